After a report is saved locally there is no way for the screen to learn it happened. The saved-report getter returns nothing at all, so nothing can observe it. The screen should be able to observe a successful local save and receive the saved report.

Today `saveReport` hands the `SavedReport` to `savedReportsUsecase.insertSavedReports` and returns. Its comment states plainly that no LiveData receives a result. The class already declares a `savedReportMutableLiveData` holder, but nothing ever writes to it. Worse, `getSavedReportLiveData` returns `null` instead of that holder. Any view calling `getSavedReportLiveData().observe(...)` would fail with a null pointer rather than wait for a value. The gap is simply that the holder was never wired to the save action or to its getter.

I want to publish the report on the existing holder after the use case call returns, and have the getter expose that holder. I am not wrapping the value in `Resource` with loading and error states like the network actions do. The holder is already typed as plain `MutableLiveData<SavedReport>`, and the getter's signature returns `LiveData<SavedReport>`. Changing either would break the declared type, and callers may rely on it.

I use `postValue` rather than `setValue`. A local save may well be triggered off the main thread, and `postValue` is safe from any thread. The network actions use `postValue` for their loading state for the same reason. Because the publish comes after `insertSavedReports`, an exception thrown by that call propagates as it does today, and nothing is published for it. I say so in the updated comment, since the old sentence about no LiveData receiving anything becomes false. Whether the insert is synchronous still has to be checked in the use case. If it only schedules work, the posted value means "handed to the saver" rather than "stored". The comment words it that way.

For example, today calling `saveReport(r)` leaves the holder's value `null`, and `getSavedReportLiveData()` returns `null` itself. Afterwards, `getSavedReportLiveData()` returns the holder, and observers receive `r` once the posted value is dispatched on the main thread. A test should pin down two things: the getter is non-null and returns the same instance each call, and `getValue()` equals the saved report once the value posted by `saveReport` has been dispatched on the main thread. The existing fragment calls only other getters, so it is unaffected.

@@ -379,11 +379,14 @@
     }
 
     /**
-     * Passes the report straight to the saved-reports use case; no LiveData gets a result or an
-     * error from this call.
+     * Passes the report to the saved-reports use case, then posts it on the LiveData returned by
+     * getSavedReportLiveData once the use case call has returned. postValue is used so this may be
+     * called from any thread; if the use case call throws, the exception propagates and nothing is
+     * posted. No loading or error state is published for this call.
      */
     public void saveReport(SavedReport savedReport) {
         savedReportsUsecase.insertSavedReports(savedReport);
+        savedReportMutableLiveData.postValue(savedReport);
     }
 
     public LiveData<Resource<EditReportResponse>> getEditReportLiveData() {
@@ -416,7 +419,10 @@
         return sendOperationsLiveData;
     }
 
+    /**
+     * Emits each report handed to saveReport; the value stays null until the first save.
+     */
     public LiveData<SavedReport> getSavedReportLiveData() {
-        return null;
+        return savedReportMutableLiveData;
     }
 }
